The main screen tests cover only the happy path of the contact flow. A contact picked with the permission held must become a MECARD code, and that stays. Nothing checks what happens when the picker is cancelled, or when a result arrives under a request code other than the contact pick. Nothing checks a contact with a single number or a different name either. The tile test also never makes sure a click starts only one screen.

These paths should be pinned down. A regression could open a spurious code screen or start a stray activity, and the suite would still pass.

Today the contact flow is tested in two places. addressTileAsksForContactsPermission clicks the address tile without READ_CONTACTS and checks that a permission request goes out under Utils.RC_CONTACT. pickedContactBecomesMecardCode grants the permission, registers a ContactsProvider under ContactsContract.AUTHORITY and inserts "Ada Lovelace" with two numbers. It clicks the tile, checks the pick intent, returns the contact URI as RESULT_OK and decodes the code drawn by the TextActivity that opens. The expected value is "MECARD:N:Ada Lovelace;TEL:+15550100;;".

Three behaviours that onActivityResult must get right are never exercised. The first is a cancelled pick. The picker comes back with RESULT_CANCELED, and the activity should open nothing. The test's own comment says that request code 1, PICK_CONTACT, "is the only request code onActivityResult accepts". So the second is that a result arriving under any other code must be ignored, and no test holds the activity to that claim. The third is a contact with only one number. The existing case proves that the first of two phone rows wins, but it never shows that the name and number come from the data rather than from something fixed.

The setup in pickedContactBecomesMecardCode is about twenty lines. It grants the permission, registers the provider, inserts the contact and its phone rows, then clicks, checks the pick and delivers the result. Copying all of it into three more tests would bury what each one checks. So I split it into three private helpers next to assertFieldsMapped. insertContact(name, numbers...) grants READ_CONTACTS, registers the provider, inserts the contact and one phone row per number in order, and returns the contact URI. pickContact() clicks the address tile and asserts request code 1, ACTION_PICK and the Contacts CONTENT_URI, then returns the IntentForResult. deliverPick(pick, contactUri) sends the URI back as RESULT_OK, asserts that TextActivity was started, builds it from that intent and returns QrCodes.decode of it.

I thought about a JUnit @Before method for the grant and the provider, since most contact tests need them. That would break addressTileAsksForContactsPermission, which depends on READ_CONTACTS not being granted. The main field is already created per instance, so putting the grant in an explicit helper keeps each test's permission state visible where it is set. The helper still uses Robolectric.setupContentProvider and the resolver the same way the current test does, so the store that onActivityResult queries is the one the inserts reach.

Once refactored, pickedContactBecomesMecardCode becomes one insertContact call with "+15550100" and "+15550199" and one assertEquals on deliverPick(pickContact(), contactUri). The expected string stays exactly "MECARD:N:Ada Lovelace;TEL:+15550100;;". The comment about the first phone row winning moves with it, and the pick assertions for code 1, ACTION_PICK and the data URI still run, now inside pickContact. No check is dropped.

The new singleNumberContactBecomesMecardCode inserts "Grace Hopper" with "+15550123" and expects "MECARD:N:Grace Hopper;TEL:+15550123;;". It follows the format the existing expectation shows, with N, then TEL, then the closing double semicolon. If the activity somehow emitted a fixed name or kept an earlier number, only the present test would still pass and this one would fail.

cancelledPickStartsNothing inserts a contact, gets the pick through pickContact, and delivers it with receiveResult using Activity.RESULT_CANCELED and the same data intent. It then asserts that getNextStartedActivity is null. Passing the contact URI even on cancel matters. A handler that forgot to check the result code would still find a real contact and open TextActivity, so the test would catch it. With an empty intent, a handler that only checked for data could pass by accident. I expect onActivityResult probably tests for RESULT_OK, and this case holds it to that.

resultForOtherRequestIsIgnored cannot go through receiveResult. That call replays the request code stored with the started intent, which is always 1 here. Instead it calls main.onActivityResult(2, Activity.RESULT_OK, ...) directly with a valid contact URI. The test lives in com.galtevik, the package of MainScreenActivity, which overrides onActivityResult, so the protected method can be reached from the test. The assertion is again that no activity was started. It skips pickContact on purpose: nothing was requested, and the point is that the code alone decides.

The tile test gets stronger as well. It pulls the one started intent per tile with getNextStartedActivity, which removes it from the queue. It never checks that the queue is empty afterwards. A tile that started two screens, or a click handler hooked up twice, would go unnoticed. After the typename assertion, each pass now asserts that a second getNextStartedActivity returns null. For the phone tile today, the check reads the PhoneActivity intent and passes even if a second intent is waiting. With the new lines, that waiting intent fails the test on the phone row.

addressTileAsksForContactsPermission gets a matching check. Without the permission the click should only request it, and the picker should not open yet. The comment in the picked-contact test already says the tile "goes on to the contact picker" only once the permission is granted first. So after the request-code and permission-name assertions, I assert that getNextStartedActivityForResult is null. That keeps the two branches of the click apart, one that asks for the permission and one that picks.

The new assertions need assertNull, so it joins the static imports beside assertNotNull. The class header comment lists what the suite checks. I extend its sentence about the contact picked with permission to say that a cancelled pick, or a result under another request code, opens no screen. The header otherwise stays as it is.

The edge cases need some care. insertContact takes numbers as varargs, so a caller could pass none. No test does that, because I do not know what the activity builds for a contact without a phone row, and guessing would pin down behaviour nobody specified. deliverPick declares throws Exception, since QrCodes.decode may throw checked exceptions, and the tests that use it already declare the same. The other-request test calls only insertContact and onActivityResult, so it does not need the throws clause.

What these tests pin down is that RESULT_OK under code 1 with a contact URI produces exactly one TextActivity with the MECARD text. Cancelling or a foreign request code produces none. Each tile click produces exactly one start, and the address tile without permission produces a request but no picker. If the activity's handling of these cases changes, one named test fails and says which path broke, not a single broad test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen. They check that the bindings map every view field and that
  * each tile starts its create screen with the expected typename extra. They also check that the
  * address tile asks for contacts permission, and that a contact picked with that permission comes
- * back as a MECARD code. Each test works on its own MainScreenActivity, set up through the
+ * back as a MECARD code, while a cancelled pick or a result under another request code opens no
+ * screen. Each test works on its own MainScreenActivity, set up through the
  * instance field.
  */
 package com.galtevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,58 @@
                 assertNotNull(field.getName(), field.get(binding));
             }
         }
+    }
+
+    /**
+     * Grants READ_CONTACTS and stores one contact with the given phone numbers, inserted in that
+     * order. Returns the contact's URI, the one the picker would hand back.
+     */
+    private Uri insertContact(String name, String... numbers) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers a contacts provider under the contacts authority, so the inserts below and the
+        // queries in onActivityResult reach the same store.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = main.getContentResolver();
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        Uri contactUri = resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        for (String number : numbers) {
+            ContentValues phone = new ContentValues();
+            phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactUri.getLastPathSegment());
+            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+        }
+        return contactUri;
+    }
+
+    /**
+     * Clicks the address tile with the permission already held and checks that it opens the
+     * contact picker. Returns the started pick.
+     */
+    private ShadowActivity.IntentForResult pickContact() {
+        main.findViewById(R.id.address_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // 1 matches MainScreenActivity's PICK_CONTACT, which is the only request code
+        // onActivityResult accepts.
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /**
+     * Delivers contactUri as an OK result of the pick, checks that TextActivity opens and returns
+     * the code it draws.
+     */
+    private String deliverPick(ShadowActivity.IntentForResult pick, Uri contactUri) throws Exception {
+        // Drives onActivityResult as the picker would.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contactUri));
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), shown.getComponent().getClassName());
+        // TextActivity is built from the started intent, so its onCreate reads EXTRA_TEXT and
+        // draws the code without a click.
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, shown).setup().get();
+        return QrCodes.decode(text);
     }
 
     @Test
@@ -108,6 +162,8 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             assertEquals(tile[2], started.getStringExtra("typename"));
+            // One click must start exactly one screen, so nothing may be queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -118,44 +174,41 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Utils.RC_CONTACT, request.requestCode);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // Until the permission is held, the click must not open the contact picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void pickedContactBecomesMecardCode() throws Exception {
         // With the permission granted first, the address tile goes on to the contact picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers a contacts provider under the contacts authority, so the inserts below and the
-        // queries in onActivityResult reach the same store.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentResolver resolver = main.getContentResolver();
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ada Lovelace");
-        Uri contactUri = resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact);
         // One contact gets two numbers. onActivityResult takes the first phone row, so the
         // expected code holds the first number.
-        for (String number : new String[]{"+15550100", "+15550199"}) {
-            ContentValues phone = new ContentValues();
-            phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactUri.getLastPathSegment());
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
-        }
-
-        main.findViewById(R.id.address_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // 1 matches MainScreenActivity's PICK_CONTACT, which is the only request code
-        // onActivityResult accepts.
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-
-        // Delivers the picked contact's URI as an OK result, driving onActivityResult as the
-        // picker would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contactUri));
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), shown.getComponent().getClassName());
-        // TextActivity is built from the started intent, so its onCreate reads EXTRA_TEXT and
-        // draws the code without a click.
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, shown).setup().get();
-        assertEquals("MECARD:N:Ada Lovelace;TEL:+15550100;;", QrCodes.decode(text));
+        Uri contactUri = insertContact("Ada Lovelace", "+15550100", "+15550199");
+        assertEquals("MECARD:N:Ada Lovelace;TEL:+15550100;;", deliverPick(pickContact(), contactUri));
+    }
+
+    @Test
+    public void singleNumberContactBecomesMecardCode() throws Exception {
+        // Another name and a single number show that both come from the picked contact's rows.
+        Uri contactUri = insertContact("Grace Hopper", "+15550123");
+        assertEquals("MECARD:N:Grace Hopper;TEL:+15550123;;", deliverPick(pickContact(), contactUri));
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        Uri contactUri = insertContact("Ada Lovelace", "+15550100");
+        ShadowActivity.IntentForResult pick = pickContact();
+        // The result still carries a real contact, so only the result code can keep the code
+        // screen from opening.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(contactUri));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForOtherRequestIsIgnored() {
+        Uri contactUri = insertContact("Ada Lovelace", "+15550100");
+        // An OK result with a valid contact under any code but PICK_CONTACT must open nothing.
+        main.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(contactUri));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
